The runtime registers its seven providers under bare string literals written directly into the init routine, so any code that wants to look one of them up has to repeat the same strings by hand. A misspelling such as "skeleton" instead of "skeleton_provider" compiles cleanly and simply fails to find the provider. The init routine also mixes interceptor setup, provider setup and scheduling in one long block. The provider keys should be published once in a form other code can reference, and the two registration stages should be easy to read apart. Every key's value and the registration order must stay exactly as they are.

Right now `onAllProcessInit` does everything in one pass. It calls the superclass, publishes a new `EngineContextHolder`, copies `this.context` into a local `context` for the two token interceptors, and then adds seven providers to `ProviderManager.getDefault()` under the literals "permission_check", "permission", "package", "statistics", "skeleton_provider", "inspector" and "DistributionFunnelProvider". Finally it queues an `ActionRunnable` with 6 on the work executor. The keys exist only inside this method. Anything in the process that later asks the provider manager for one of them has to retype the string.

The problem is the distance between the place a key is written and the places it is read. Nothing ties the two together. The keys also do not share a naming scheme: two are snake case, one of them with a `_provider` suffix, one is the class name itself, and the rest are plain words. That makes them easy to get wrong from memory. A reader also has to scan a long block to tell where interceptor registration ends and provider registration begins, and the local `context` exists only because of that shape.

I will declare the seven keys as public static final String fields on the class, with values identical to today's literals, and register under those fields. I considered splitting the work into overridable protected hooks so subclasses could add providers, but `onAllProcessInit` is final and nothing suggests subclassing is wanted. That route would add an extension point with no user. A separate constants class is also possible, but the keys belong to what this runtime registers, so keeping them on the runtime puts them next to their only writer. `CardApplication` constructs the runtime directly, so the class is already loaded wherever these keys matter.

For readability I will move the two registration stages into private static helpers, `registerInterceptors(Context)` and `registerProviders(Context)`. They are static because they touch only singletons and the context they receive, so they hold no hidden state. `onAllProcessInit` then reads as super init, context holder, interceptors, providers, background work, which is exactly the order the file header describes. The existing comments move into the helpers unchanged. The local `context` variable disappears because both helpers receive `this.context` directly. Today the interceptors got the local copy and the providers got the field, and these were the same reference, so every constructor still receives the same object.

Take two example lookups. A caller that fetches the provider stored under "package" gets the `HonorDistributionProvider` today. After the change, `PROVIDER_PACKAGE` holds "package", the same instance is registered under it, and the literal lookup still finds it. A caller that mistypes the skeleton key as "skeleton" gets nothing back today, probably a null from the manager, with no warning. A caller that uses `PROVIDER_SKELETON` instead cannot misspell the key without a compile error. Existing literal lookups elsewhere keep working because no value changes, and they can move to the fields later.

Some things must not move. The superclass call stays first and the `EngineContextHolder` assignment stays before any registration. Interceptors are still added before providers. The seven providers keep their order, because `ProviderManager` may let later entries replace earlier ones, and reordering could matter even though no key repeats. The executor call stays last, so the `ActionRunnable` that casts its target back to `CardEngineRuntime` still runs after every registration. The file header mentions "keyed by string name", which becomes imprecise, so I will reword it to say that the keys are the public constants while keeping its description of the order.

A test should create the runtime, run `onAllProcessInit` against a test context, and check that each public key constant resolves to a provider of the expected type. It should also compare each constant against its literal ("permission_check", "skeleton_provider", "DistributionFunnelProvider" and so on) so a later rename cannot silently change a registered key. A second check should confirm that the three interceptor types are present in `InterceptorsManager.InstanceHolder.INSTANCE` after init.

@@ -2,8 +2,9 @@
  * Extends the platform runtime so that each process, once the platform's own setup has run,
  * installs this engine's hooks. The order is fixed: the superclass init, then a static
  * EngineContextHolder built on the runtime context, then three interceptors keyed by type in the
- * shared interceptor manager, then seven providers keyed by string name in the default provider
- * manager. Background work is queued last. Registrations go to singletons, so they become visible
+ * shared interceptor manager, then seven providers in the default provider manager, each under one
+ * of the public key constants declared on this class so that lookups elsewhere need not repeat the
+ * strings. Background work is queued last. Registrations go to singletons, so they become visible
  * to the rest of the process rather than staying local to this object.
  */
 package com.hihonor.quickengine.card;
@@ -31,6 +32,37 @@
 
 @DependencyAnnotation(key = "CardRuntimeImplClass")
 public class CardEngineRuntime extends PlatformRuntime {
+    // Keys under which this runtime registers its providers with the default provider manager.
+    public static final String PROVIDER_PERMISSION_CHECK = "permission_check";
+    public static final String PROVIDER_PERMISSION = "permission";
+    public static final String PROVIDER_PACKAGE = "package";
+    public static final String PROVIDER_STATISTICS = "statistics";
+    public static final String PROVIDER_SKELETON = "skeleton_provider";
+    public static final String PROVIDER_INSPECTOR = "inspector";
+    public static final String PROVIDER_DISTRIBUTION_FUNNEL = "DistributionFunnelProvider";
+
+    private static void registerInterceptors(Context context) {
+        // Each interceptor is registered under its type constant; the two token interceptors are
+        // given the runtime context.
+        InterceptorsManager interceptorsManager = InterceptorsManager.InstanceHolder.INSTANCE;
+        interceptorsManager.addInterceptor(InterceptorsManager.InterceptorType.ABOUT, new AboutInterceptor());
+        interceptorsManager.addInterceptor(InterceptorsManager.InterceptorType.PKG_TOKEN, new PkgTokenInterceptor(context));
+        interceptorsManager.addInterceptor(InterceptorsManager.InterceptorType.FETCH_HONOR_TOKEN, new FetchHonorTokenInterceptor(context));
+    }
+
+    private static void registerProviders(Context context) {
+        // Providers are added under the key constants above, in a fixed order, and three of the
+        // seven receive the runtime context.
+        ProviderManager providerManager = ProviderManager.getDefault();
+        providerManager.addProvider(PROVIDER_PERMISSION_CHECK, new ContextChecker());
+        providerManager.addProvider(PROVIDER_PERMISSION, new PermissionProvider());
+        providerManager.addProvider(PROVIDER_PACKAGE, new HonorDistributionProvider(context));
+        providerManager.addProvider(PROVIDER_STATISTICS, new HonorStatisticsProvider());
+        providerManager.addProvider(PROVIDER_SKELETON, new SkeletonProvider(context));
+        providerManager.addProvider(PROVIDER_INSPECTOR, new InspectorManager.DefaultInspector());
+        providerManager.addProvider(PROVIDER_DISTRIBUTION_FUNNEL, new DistributionFunnelProvider());
+    }
+
     @Override
     public final void onAllProcessInit() {
         // The superclass setup runs before any of this runtime's registrations.
@@ -40,24 +72,9 @@
         // replaces the previous holder.
         EngineContextHolder.instance = new EngineContextHolder(this.context);
 
-        Context context = this.context;
-        // Each interceptor is registered under its type constant; the two token interceptors are
-        // given the runtime context.
-        InterceptorsManager interceptorsManager = InterceptorsManager.InstanceHolder.INSTANCE;
-        interceptorsManager.addInterceptor(InterceptorsManager.InterceptorType.ABOUT, new AboutInterceptor());
-        interceptorsManager.addInterceptor(InterceptorsManager.InterceptorType.PKG_TOKEN, new PkgTokenInterceptor(context));
-        interceptorsManager.addInterceptor(InterceptorsManager.InterceptorType.FETCH_HONOR_TOKEN, new FetchHonorTokenInterceptor(context));
-
-        // Providers are added under plain string keys, and three of the seven receive the runtime
-        // context.
-        ProviderManager providerManager = ProviderManager.getDefault();
-        providerManager.addProvider("permission_check", new ContextChecker());
-        providerManager.addProvider("permission", new PermissionProvider());
-        providerManager.addProvider("package", new HonorDistributionProvider(this.context));
-        providerManager.addProvider("statistics", new HonorStatisticsProvider());
-        providerManager.addProvider("skeleton_provider", new SkeletonProvider(this.context));
-        providerManager.addProvider("inspector", new InspectorManager.DefaultInspector());
-        providerManager.addProvider("DistributionFunnelProvider", new DistributionFunnelProvider());
+        // Interceptors go in before providers; both stages receive the runtime context.
+        registerInterceptors(this.context);
+        registerProviders(this.context);
 
         // Queued on the work executor after every registration above, so the calling thread
         // doesn't wait for it; the argument 6 is passed to ActionRunnable unchanged.
